Date formats built by createDateFormat always work in the device's default time zone, so a caller that needs dates written or read in a fixed zone must alter the result itself. Let a caller optionally pass a time zone after the two existing values. Leaving it out, or passing null, keeps today's behaviour. Anything else in that position should fail, not be silently ignored.

The building branch ends by handing the finished pattern and Locale.US to the SimpleDateFormat constructor and returning the result at once. The locale is pinned, as the comment there explains, so month and day names do not vary by device. The time zone has no such treatment: that constructor takes the default zone of the running process, and nothing between construction and return changes it. The same instant can therefore come out as different text on two devices, and text without a zone can be read back as different instants. The method also returns Object, so a caller wanting UTC has to cast first and then set the zone.

The parameter list is already Object... args, which gives the zone a natural place: an optional third element. A separate overload with a TimeZone parameter would sit awkwardly beside a varargs method that accepts almost anything. Pinning UTC for everybody would be simpler still, but it would change what existing callers get. DateCodec passes 30698 with two style values and casts the result to DateFormat, and that has to keep giving the same object in the same zone. I keep the lookup in a small private helper so the switch branch stays readable, and I document the arguments on the public method, since the signature alone says nothing about them.

Take createDateFormat(30698, DateFormat.MEDIUM, DateFormat.MEDIUM), assuming 30698 selects the building branch, as its use suggests. args has length 2, so the helper returns null, setTimeZone is never called and the format keeps the default zone, exactly as now. Now add TimeZone.getTimeZone("UTC") as a third value on a device set to New York. At present the final statement ignores it, and instant 0 is laid out as 31 December 1969, 19:00. With the zone applied, the same instant is laid out as 1 January 1970, 00:00. How much of that shows in the text depends on the pattern.

A null in the third position means the default zone. Passing null on to setTimeZone would only store it and break later, far from the call that caused it. A third value of another type hits the cast and throws ClassCastException; ignoring it would leave the caller with a format in the wrong zone and no hint why. That is a change for anyone passing a stray extra value, but such a value has no meaning today. One limit remains: if the pattern reads a zone from the text, SimpleDateFormat may replace its own zone while parsing, so a reused instance may need the zone set again.

A test should compare getTimeZone() on the result with TimeZone.getDefault() for two arguments and for a null third, and with the given zone when one is passed. It should set the process default to something other than UTC first, otherwise the UTC case proves nothing. A string in third position should throw, and an opcode that falls to the default branch should still return null even with a zone supplied.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @KeepMarker4
 public final class DateFormats {
@@ -34,6 +35,14 @@
     private DateFormats() {
     }
 
+    /**
+     * Builds a US-locale date format.
+     *
+     * @param opcode selects the operation; only the one that builds a format is supported
+     * @param args two Integers that choose the parts of the pattern, optionally followed by the
+     *     TimeZone the format works in; if that is left out or null, the default zone is used
+     * @return a SimpleDateFormat, or null for any other opcode
+     */
     public static Object createDateFormat(int opcode, Object... args) {
         // Only remainder 2 builds a format; any other reduced opcode yields null.
         switch (opcode % (0x4F9F5F50 ^ KeyState.key())) {
@@ -65,9 +74,25 @@
                 String pattern = builder.toString();
                 // Locale.US keeps month and day names the same whatever the device locale is. A
                 // malformed pattern makes this constructor throw IllegalArgumentException.
-                return new SimpleDateFormat(pattern, Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                TimeZone zone = optionalZone(args);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format;
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the time zone given as the third argument, or null if there is none. A third
+     * argument of any other type makes the cast throw ClassCastException.
+     */
+    private static TimeZone optionalZone(Object[] args) {
+        if (args.length > 2) {
+            return (TimeZone) args[2];
+        }
+        return null;
+    }
 }
